The pre-order message carries six strings, and the code that moves them is written out by hand again and again: once for writing JSON, once for reading it, once for each side of the Parcel. Every JSON key is typed twice, and the two Parcel sides agree only because someone kept them in the same order. A slip there compiles and silently loses or swaps values. Make the set of carried fields stated in one place that all four paths follow. Payloads, key names, Parcel order, null handling and the public methods must stay as they are.

The message holds six private strings, and four separate blocks enumerate them by hand. The byte[] constructor reads six keys, encode puts six keys, writeToParcel writes six values and the Parcel constructor reads six values back. Nothing ties these lists together except the header comment, which asks the next person to extend every one of them along with obtain. That comment is an honest description of the weakness, but it does not prevent anything.

The cause is that the fact "this message carries these strings under these keys, in this order" is never written down as data. It exists only as the agreement between four blocks. For JSON the agreement is about spelling, because "orderSerial" is a literal in encode and a second literal in the byte[] constructor. For the Parcel it is about position, because the values carry no names at all there.

Both kinds of mistake are quiet. If a new string is put into the JSON under one spelling and read under another, optString with a null default simply yields null and the receiver sees an empty value. If a new string is written to the Parcel third but read last, every value from the third onward lands in the wrong setter. All of them are strings, so the compiler has nothing to object to. This message shows a name, a phone number and an order serial to a user, so swapped values would look plausible rather than broken.

I want one declaration that the four paths walk. A private enum named Field suits this: each constant holds its JSON key, and declaration order gives the sequence for free. Each of the four blocks then becomes a loop over Field.values(). Symmetry between reading and writing stops being something to remember, since both sides use the same list.

The loops need a way to reach a value from a Field. One option keeps the six private variables and gives every enum constant its own read and write method. That works, but it costs a pair of overridden bodies per constant, which brings back the repetition in a bulkier form, and a constant could still be wired to the wrong variable. Reflection over the variables would be shorter, but it ties the wire keys to Java names and is fragile in an Android build that renames members. I prefer to store the values in a String array with one slot per Field.

Indexing by ordinal is often discouraged in favour of EnumMap, so I weighed that too. EnumMap would behave the same here, null values included. The array is enough because the indexing stays inside two small private helpers, get and set, and no other code sees an ordinal. The array is sized from Field.values().length, so a new constant gets its slot automatically. An array of strings also starts out all null, which is what the no-argument constructor promises today.

The public getters and setters keep their names and signatures and simply delegate to those helpers. That matters because the order provider reads the serial, project name, agent name, mobile number, order id and content through them, and the order screen builds messages through obtain. Neither needs to know how the values are held. obtain stays as it is, since its six named parameters are a contract with callers and its work goes through the setters anyway.

The wire format must not move, because devices running other versions of the app exchange these payloads. The constants therefore carry exactly the keys that encode writes now: agentName, content, orderId, orderSerial, projectName, secretMobile. I declare them in that order, so the puts happen in the same sequence as before. Take a message with agentName "Agent A", orderId "42" and the other four null. Today encode puts six pairs, the null ones store no mapping, and the payload is {"agentName":"Agent A","orderId":"42"}. With the loop the same six puts happen with the same keys and values, so the payload is identical.

Decoding works the same way. Given {"content":"hi","orderSerial":"S-7"}, the present constructor sets content to "hi" and orderSerial to "S-7", and the other four calls to optString fall back to null. The loop asks for the same six keys with the same null default and leaves the same result. A payload that is not valid JSON still throws from the JSONObject constructor before any field is touched, is logged by the same catch, and leaves all values null in both cases. I keep those catches alone; changing how bad payloads are reported is a different question.

For the Parcel, today's order is agentName, content, orderId, orderSerial, projectName, secretMobile on both sides, and the enum order reproduces it. If the values are "A", "c", "1", "S", "P", "M", they are written in that sequence and read back in that sequence under either version. The gain appears when something changes: moving a constant now moves the write and the read together, whereas today moving one line in writeToParcel alone would misplace values. The comment on the Parcel constructor warns about precisely that hazard, so it has to be reworded once the hazard is gone.

One Java detail deserves care. ParcelUtils.writeToParcel probably has several overloads, so the static type of the argument matters. get returns String, the same type the private variables have, so the same overload is chosen. The same goes for readFromParcel, whose result is passed to a setter taking String now and will be passed to a helper taking String. JSONObject.put also receives a String expression in both versions, so a null keeps resolving to the call that omits the key.

There are two subtle differences in mechanism. Decoding currently goes through the public setters and encode through the public getters, while the loops go straight to the private helpers. This would matter only to a subclass that overrides an accessor, and I think there probably is none, as this is a concrete message type registered by class. The other is that the six private variables disappear, so anything that reads them reflectively, such as a generic JSON serializer, would see a different shape. That is unlikely for a type that has its own encoding, but a quick search of the project should confirm it.

Adding a string afterwards takes a constant in Field, a getter and setter, and a parameter in obtain if callers should supply it there. The header comment should say so instead of listing five places, and the enum's own comment should state that order drives the Parcel and that existing keys are fixed because receiving clients read them. Without that second remark, someone could take a key for an internal name and tidy it.

A test should pin the format and not just the round trip, because a round trip through one shared list would still pass if a key were misspelled. So I would check encode against the six literal key names with six distinct values, and decode a handwritten payload and compare each getter. Distinct values also catch an accessor wired to the wrong constant, which is a slip this design still allows. A partly null message should omit its null keys, and a Parcel round trip with distinct values, run where a real Parcel is available, completes the set.

@@ -2,8 +2,8 @@
  * A Rong IM custom message tagged "OD:PreorderMsg" that carries six order-related strings.
  * Instances are built through obtain, sent as UTF-8 JSON through encode, and rebuilt by the byte[]
  * constructor. They cross process boundaries as a Parcel through writeToParcel, the Parcel
- * constructor and CREATOR. Each path touches all six fields, so a new field must be added to
- * obtain, encode, the byte[] constructor, writeToParcel and the Parcel constructor together.
+ * constructor and CREATOR. The Field enum lists the carried strings and all of these wire paths
+ * loop over it, so a new field needs an entry there, a getter and setter, and a parameter in obtain.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.message;
 
@@ -26,12 +26,29 @@
  */
 @MessageTag(value = "OD:PreorderMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class BrokerManagerOrderMessage extends MessageContent {
-    private String agentName;
-    private String content;
-    private String orderId;
-    private String orderSerial;
-    private String projectName;
-    private String secretMobile;
+    /**
+     * The strings this message carries, each with its JSON key. Declaration order is the Parcel
+     * order. Receiving clients read the keys, so the key of an existing entry must not change.
+     */
+    private enum Field {
+        AGENT_NAME("agentName"),
+        CONTENT("content"),
+        ORDER_ID("orderId"),
+        ORDER_SERIAL("orderSerial"),
+        PROJECT_NAME("projectName"),
+        SECRET_MOBILE("secretMobile");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One slot per Field, indexed by its ordinal; a field that was never set is null.
+     */
+    private final String[] values = new String[Field.values().length];
 
     /**
      * Leaves every field null; obtain and the SDK's decoding paths fill them in afterwards.
@@ -62,12 +79,9 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             jsonObj = new JSONObject(jsonStr);
-            setAgentName(jsonObj.optString("agentName", null));
-            setContent(jsonObj.optString("content", null));
-            setOrderId(jsonObj.optString("orderId", null));
-            setOrderSerial(jsonObj.optString("orderSerial", null));
-            setProjectName(jsonObj.optString("projectName", null));
-            setSecretMobile(jsonObj.optString("secretMobile", null));
+            for (Field field : Field.values()) {
+                set(field, jsonObj.optString(field.key, null));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -92,17 +106,14 @@
     };
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; reordering either side
-     * without the other shifts every value into the wrong field.
+     * Reads the strings in Field order. writeToParcel loops over the same list, which keeps every
+     * value in its own field.
      */
     public BrokerManagerOrderMessage(Parcel in) {
 
-        setAgentName(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setOrderId(ParcelUtils.readFromParcel(in));
-        setOrderSerial(ParcelUtils.readFromParcel(in));
-        setProjectName(ParcelUtils.readFromParcel(in));
-        setSecretMobile(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            set(field, ParcelUtils.readFromParcel(in));
+        }
 
 
     }
@@ -114,12 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, agentName);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, orderId);
-        ParcelUtils.writeToParcel(dest, orderSerial);
-        ParcelUtils.writeToParcel(dest, projectName);
-        ParcelUtils.writeToParcel(dest, secretMobile);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, get(field));
+        }
 
     }
 
@@ -131,12 +139,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("agentName", getAgentName());
-            jsonObj.put("content", getContent());
-            jsonObj.put("orderId", getOrderId());
-            jsonObj.put("orderSerial", getOrderSerial());
-            jsonObj.put("projectName", getProjectName());
-            jsonObj.put("secretMobile", getSecretMobile());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, get(field));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -152,51 +157,59 @@
     }
 
 
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
     public String getAgentName() {
-        return agentName;
+        return get(Field.AGENT_NAME);
     }
 
     public void setAgentName(String agentName) {
-        this.agentName = agentName;
+        set(Field.AGENT_NAME, agentName);
     }
 
     public String getContent() {
-        return content;
+        return get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        set(Field.CONTENT, content);
     }
 
     public String getOrderId() {
-        return orderId;
+        return get(Field.ORDER_ID);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        set(Field.ORDER_ID, orderId);
     }
 
     public String getOrderSerial() {
-        return orderSerial;
+        return get(Field.ORDER_SERIAL);
     }
 
     public void setOrderSerial(String orderSerial) {
-        this.orderSerial = orderSerial;
+        set(Field.ORDER_SERIAL, orderSerial);
     }
 
     public String getProjectName() {
-        return projectName;
+        return get(Field.PROJECT_NAME);
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        set(Field.PROJECT_NAME, projectName);
     }
 
     public String getSecretMobile() {
-        return secretMobile;
+        return get(Field.SECRET_MOBILE);
     }
 
     public void setSecretMobile(String secretMobile) {
-        this.secretMobile = secretMobile;
+        set(Field.SECRET_MOBILE, secretMobile);
     }
 }
